On a device that has only a wired network port, such as a set-top box, the device id never comes from hardware. Only the Wi-Fi address is considered, so the id is random and a reinstall produces a new one. On the oldest Android versions a missing Wi-Fi service even makes the id request fail. When there is no Wi-Fi address, or it is empty, the id should be based on the wired port's address, and be random only if that is missing too. Ids already saved, and ids for devices with a readable Wi-Fi address, must stay the same.

The id is supposed to be tied to hardware where possible, and the header comment states the order: a cached value first, then an MD5 of the Wi-Fi MAC, then a random UUID. The gap is in the middle step. "No Wi-Fi MAC" is treated as "no hardware address at all", although a device on a cable can have a perfectly good address on its Ethernet port.

On N and later the cause sits in the interface scan. It walks every network interface but skips anything not called wlan0, so eth0 is seen and thrown away. The scan then ends without a result and the caller gets null. Below N the chooser goes to WifiManager or to the sysfs file, and it passes on whatever that one source gives. No branch has a second source to turn to.

Below M there is a sharper problem. The service lookup is cast with a plain `as WifiManager`, a non-null type, so a null service throws at the cast. The `if (wifi != null)` check right after it shows that a missing service was meant to be tolerated, but control never reaches the check in that case. A box without Wi-Fi hardware is exactly where the lookup may come back null, so a wired fallback is no use there unless the cast lets null through. A safe cast does that and makes the existing check meaningful.

I want to keep the version chooser as the Wi-Fi step and put a small step above it: ask for the Wi-Fi MAC, return it if it is non-empty, otherwise ask for a wired one. The alternative is a wired fallback inside each version branch, which repeats the same decision three times and makes it easy for one branch to drift. With the decision in one place, the order of preference can be read in a few lines and holds for every Android version.

For the wired address I use the interface scan on all versions, rather than a sysfs read on older ones. The scan already produces uppercase, colon-separated text, and that text is what gets hashed. With one reader for the wired port, the same port gives the same text, and so the same id, whichever Android version the box runs. `NetworkInterface.getHardwareAddress` has been around since long before M, so it is available on these versions too. The older versions probably need no extra permission beyond the network access the app already has, though that is worth checking in the manifest.

The scan therefore has to accept names instead of having wlan0 built in. I let it take a list and try the names in the given order, not in the order the system returns the interfaces. That matters when a box has two ports: enumeration order is not something I want an id to rest on. The wired list is eth0 and then eth1. I considered accepting anything that starts with eth, but a short fixed list is easier to reason about and does not pick up odd virtual interfaces.

Inside the scan, a null hardware address currently ends the whole lookup. With several candidates that is wrong, because an eth0 without an address would hide a usable eth1. It has to move on to the next name instead. For the Wi-Fi call the list holds a single name, so moving on and giving up come to the same thing: the function falls out of the loop and returns null.

Take a box on N with no wlan0 and an eth0 whose bytes are 02 AB 00 00 00 01. Today eth0 fails the name comparison, the loop finishes, and the resolved MAC is null, which leads to a random id. With the fallback the Wi-Fi scan still gives null, the wired scan matches eth0, and the resolved MAC is "02:AB:00:00:00:01". That string is hashed, so a reinstall on the same box arrives at the same id as long as the address is still readable. Now give the same box a wlan0 with bytes 02 AB 00 00 00 02. Both today and afterwards the result is "02:AB:00:00:00:02", because the Wi-Fi step succeeds and the wired step is never reached.

An empty address needs a decision. At present an interface with a zero-length address yields empty text, which is not null and so counts as a MAC; every device in that state would share one id. Since the new step must decide whether to fall back, I treat empty like absent, both in the scan and in the check on the Wi-Fi result. This is a small change of outcome for fresh ids only, and it is the behaviour the task asks for.

Saved ids are safe because the lookup only runs when the prefs slot is empty. A wired box that already has a random id therefore keeps it and does not switch to a hardware-based one after an update. I think that is right: `FeedbackActivity` passes this value as its openid, and a change there would probably separate a user from earlier feedback. It deserves a sentence next to the cache check, since someone may otherwise expect the new source to take effect on existing installs.

There are limits. Recent Android versions may withhold hardware addresses from ordinary apps, and then both scans find nothing and the id is random as it is now. A device with both kinds of port whose Wi-Fi address cannot be read on first use gets a wired-based id, which is then saved. That is still better than a random value, and it does not flip later when Wi-Fi comes on. If the Wi-Fi scan throws, its own catch handles it and the wired scan still runs, because the two are separate calls.

A test should pin down the order: Wi-Fi wins when both addresses exist, eth0 is used when wlan0 is absent or has no address, and eth1 is used only when eth0 yields nothing. It should also cover a null Wi-Fi service below M, which must no longer throw, and a prefilled prefs slot, which must come back untouched. The public `getDeviceId(context)` keeps its signature, so both the Kotlin callers and the Java test that goes through `INSTANCE` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a persistent device id. A value cached in AppPrefs is returned as is. Otherwise the
- * Wi-Fi MAC, read by a helper chosen by Android version, is MD5-hashed, with a random UUID used
- * when no MAC is found. The result is saved so later calls return it.
+ * Wi-Fi MAC, read by a helper chosen by Android version, is MD5-hashed. A device without a Wi-Fi
+ * MAC uses the MAC of its wired port instead, and a random UUID is used when neither is found. The
+ * result is saved so later calls return it.
  */
 package cn.galdavio.keyan.a.util
 
@@ -21,17 +22,38 @@
 import java.util.UUID
 
 object DeviceIdentifier {
+    // Name of the Wi-Fi interface looked up when scanning the network interfaces.
+    private const val WIFI_INTERFACE = "wlan0"
+
+    // Wired ports, in the order they are tried when there is no Wi-Fi MAC.
+    private val WIRED_INTERFACES = listOf("eth0", "eth1")
+
     /**
-     * Chooses the MAC source by API level: below M through WifiManager, from M up to but excluding
-     * N from the sysfs file, and N or later by scanning the network interfaces.
+     * Returns the Wi-Fi MAC if there is one, otherwise the MAC of the first wired port that has
+     * one, otherwise null. Wi-Fi always goes first, so a device with both kinds of port gets the
+     * id of its Wi-Fi MAC.
      */
     private fun resolveMacAddress(context: Context): String? {
+        val wifiMac = resolveWifiMacAddress(context)
+        if (!wifiMac.isNullOrEmpty())
+            return wifiMac
+
+        // The wired MAC is read the same way on every Android version, so its text, and with it
+        // the id, does not depend on the version.
+        return readMacFromInterfaces(WIRED_INTERFACES)
+    }
+
+    /**
+     * Chooses the Wi-Fi MAC source by API level: below M through WifiManager, from M up to but
+     * excluding N from the sysfs file, and N or later by scanning the network interfaces.
+     */
+    private fun resolveWifiMacAddress(context: Context): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return getWifiMacAddress(context)
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.N)
             return readMacFromSysFile()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return readMacFromInterfaces()
+            return readMacFromInterfaces(listOf(WIFI_INTERFACE))
         return null
     }
 
@@ -39,7 +61,9 @@
     private fun getWifiMacAddress(context: Context?): String? {
         if (context == null)
             return null
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A device without Wi-Fi hardware may have no such service.
+        val wifi =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wifi != null) {
             // A failure reading the connection info is treated as no MAC, so the method returns
             // null.
@@ -75,14 +99,21 @@
         return mac
     }
 
-    private fun readMacFromInterfaces(): String? {
+    /**
+     * Returns the MAC of the first interface in [names] that exists and has one, or null. The
+     * order of [names] decides, not the order in which the system lists the interfaces.
+     */
+    private fun readMacFromInterfaces(names: List<String>): String? {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (!nif.name.equals("wlan0", ignoreCase = true))
+            for (name in names) {
+                val nif = all.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: continue
+
+                // An interface without an address must not hide the ones after it.
+                val macBytes = nif.hardwareAddress
+                if (macBytes == null || macBytes.isEmpty())
                     continue
-
-                val macBytes = nif.hardwareAddress ?: return null
 
                 val bd = StringBuilder()
                 for (b in macBytes)
@@ -103,7 +134,7 @@
     fun getDeviceId(context: Context): String {
         var deviceId = AppPrefs.getInstance().getMac()
         // The prefs slot holds the derived id, not a raw MAC; once it is set, no hardware lookup
-        // happens.
+        // happens. A wired device that already saved a random id therefore keeps that id.
         if (deviceId.isEmpty()) {
             val mac = resolveMacAddress(context)
             deviceId = if (mac == null)
